The banner tests read the events AdManager received only as one combined string across every banner loaded in a test. When a test loads several banners, as the child-directed, MRAID and tracked-HTML cases do, the assertions cannot tell which banner a "failed" or "loaded" belongs to. A failure reported against the wrong banner, or one banner reporting twice while another stays silent, could still produce the expected combined string. The tests should be able to read the events of a single banner and check that each banner in those multi-load cases reports its own outcome.

Today `events()` walks a copy of `AdManager.getInstance().events` and joins each event's `type`, adding "+smart" when `smartBanner` is set. It ignores which network raised the event. That is enough when a test loads one banner, but several tests load three or six banners into the same AdManager and then assert on the joined string or on counts taken from it.

The child-directed test is the clearest case. It loads AdMob, Amazon, StartApp and three Yandex units, then checks that the string has 12 pieces and that "failed" occurs 6 times. If the AdMob adapter reported two failures and the StartApp adapter reported none, the counts would still be 12 and 6. The same weakness sits in the MRAID test, where "requested,loaded,requested,failed,requested,failed" does not show that the failures came from the height-5000 unit and the empty-reply unit rather than from the first banner; and in the tracked-HTML test, where the failures of the second and third loads are only known by position.

The file already shows that events carry their origin: the Amazon test reads `AdManager.getInstance().events.get(2).network` and compares it with `assertSame` to the loaded ad. So each event has a `network` reference that can be compared with the banner a test holds, and filtering by it needs nothing outside what the file already touches.

I want a second form of the events reader that takes a banner and keeps only the events whose `network` is that very object, joined in the same "type" plus optional "+smart" form. Identity comparison is the right test here, since two Yandex banners of the same class must stay apart. The existing no-argument `events()` then delegates to it with null, and null means "every banner". That keeps one loop, so the format cannot drift between the two readers, and every existing assertion built on `events()` gets exactly the string it gets today.

I considered filtering by network class instead, but the child-directed test loads three `YandexBannerAd` instances, and the tracked and MRAID tests load several instances of one class; a class filter would merge exactly the cases I want to separate. I also considered replacing the whole-string `await` conditions with per-banner ones, but that would drop the ordering check the MRAID comment insists on, and no check should be loosened. So the combined awaits stay, and the per-banner assertions come after them as extra checks.

For the child-directed test, the loads are currently written as `view(load(...))` or as bare `load(...)` calls, so the banner objects are thrown away. I keep each banner in a local first and take the view from it on the next line, in the same order as before, so the views are obtained at the same moment as today. Then, after the existing count assertion, a loop over the six banners checks that each one's own events read "requested,failed", using the class simple name as the assertion message so a failure points at the adapter. I expect every load to report exactly a request and a failure: six loads give 12 events and 6 failures, and the only even split is one of each per banner, probably with the request first. The unit with `com.yandex.Missing` is the one I am least sure of, since its failure may come before any request is made; if so the loop will say which banner it is.

One detail: the local `com.yandex.mobile.ads.AdView yandex` shares its name with the `yandex(String)` helper, and the next line still calls `yandex("width:300,height:250")`. Java keeps method and variable names apart, and the current test already does this, so holding that call's result in a `YandexBannerAd rectangle` local is fine.

In the MRAID test, the second and third `load` calls become assignments to `tooBig` and `empty`. After the existing await on the full string, I assert that the first banner's events are "requested,loaded" and that each of the other two reads "requested,failed". With the present lines, a run where the first banner reported "failed" late and the empty one reported "loaded" could not occur under the ordered await, but a run where the failure of the height-5000 unit were credited to the first banner would pass; with the new lines, `events(ad)` would read "requested,loaded,failed" and the check would fail.

The MRAID pair test gets the same treatment for its second banner: after both loads settle, each banner's own events should be "requested,loaded". This pins that the second load, which sends the cached cookie, is reported against the second banner and not a second time against the first.

In the tracked-HTML test, `tracked()` already returns the banner, so the empty-image and zero-height calls simply keep their results. After the last await I check the three banners together: "requested,loaded" for the first and "requested,failed" for the other two. Taking the example of the empty `image_url` reply, today only the fourth position of the joined string shows "failed"; with the new check, `events(noImage)` must equal "requested,failed" on its own.

The Amazon test already checks that the clicked event's network is the loaded ad by index. I add `events(ad)` equal to "requested,loaded,clicked" next to it, which additionally pins that the request and load were attributed to that banner and not just the click. The existing `assertSame` stays.

For the Yandex 320x50 test I keep the banner in a local before clicking, so I can add the same per-banner check there; since it is the only banner loaded, `events(ad)` should equal `events()`, "requested,loaded,clicked", which also confirms that a null filter and a matching filter agree when one banner is present.

Edge cases in the helper itself: a null argument must behave exactly as the old reader, which the delegation guarantees; a banner that raised no events yields the empty string rather than null, which reads clearly in a failed assertion; and the copy through `toArray` stays, so events arriving from the local server thread during an await cannot disturb the iteration. The Javadoc on the new form says that null covers all banners, and the existing comment about the array copy and the "+smart" suffix moves with the loop and stays true.

Nothing outside this file needs to change. The helpers are static and package-private like the existing ones, no imports are added because `BaseAdNetwork` and the adapter classes are already used in this file without new imports, and no check that exists today is removed or weakened.

@@ -86,10 +86,21 @@
 
     /** What AdManager received, e.g. "requested,loaded+smart,clicked". */
     static String events() {
+        return events(null);
+    }
+
+    /**
+     * What AdManager received from one banner only, in the same form as events(). The banner is
+     * compared by identity, so two banners of one class stay apart; null takes every banner.
+     */
+    static String events(BaseAdNetwork ad) {
         String s = "";
         // Iterates over an array copy of the events; for example, a loaded event with the smart
         // flag set becomes "loaded+smart".
         for (AdManager.Event e : AdManager.getInstance().events.toArray(new AdManager.Event[0])) {
+            if (ad != null && e.network != ad) {
+                continue;
+            }
             s += (s.isEmpty() ? "" : ",") + e.type + (e.smartBanner ? "+smart" : "");
         }
         return s;
@@ -125,6 +136,8 @@
         AmazonBannerAd.lastAd.onAdExpanded(null);
         assertEquals("requested,loaded,clicked", events());
         assertSame(ad, AdManager.getInstance().events.get(2).network);
+        // The request and the load are reported against the same banner as the click.
+        assertEquals("requested,loaded,clicked", events(ad));
         assertEquals("amz", AdRegistration.getAppKey());
         assertTrue(((AdLayout) view(ad)).getLastTargetingOptions().isGeoLocationEnabled());
     }
@@ -141,8 +154,11 @@
     @Test
     public void yandexBannerActivatesMetricaAndLoadsItsBlockWithLocation() throws Exception {
         com.yandex.mobile.ads.AdView.setAdAvailable(true);
-        com.yandex.mobile.ads.AdView view = click(yandex("width:320,height:50"));
+        YandexBannerAd ad = yandex("width:320,height:50");
+        com.yandex.mobile.ads.AdView view = click(ad);
         assertEquals("requested,loaded,clicked", events());
+        // With a single banner loaded, its own events are all the events.
+        assertEquals(events(), events(ad));
         // A width of 320 and a height of 50 are expected to select BANNER_320x50.
         assertEquals(asList("R-M-1", com.yandex.mobile.ads.AdSize.BANNER_320x50), asList(view.getBlockId(), view.getAdSize()));
         assertNotNull(view.getLastRequest().getLocation());
@@ -168,17 +184,25 @@
         AdLayout.setAdAvailable(false);
         BannerStandard.setAdAvailable(false);
         com.yandex.mobile.ads.AdView.setAdAvailable(false);
-        AdView adMob = view(load(new AdMobBannerAd(unit(null, "{admob_key:'a'}"))));
-        AdLayout amazon = view(load(new AmazonBannerAd(unit(null, "{amazon_key:'k'}"))));
-        load(new StartAppBannerAd(unit(null, "{app_id:'sa'}")));
-        com.yandex.mobile.ads.AdView yandex = view(yandex("width:320,height:50"));
-        yandex("width:300,height:250");
-        load(new YandexBannerAd(unit(new AdNetworkStatus("com.yandex.Missing"), "{}")));
+        AdMobBannerAd adMobAd = load(new AdMobBannerAd(unit(null, "{admob_key:'a'}")));
+        AdView adMob = view(adMobAd);
+        AmazonBannerAd amazonAd = load(new AmazonBannerAd(unit(null, "{amazon_key:'k'}")));
+        AdLayout amazon = view(amazonAd);
+        StartAppBannerAd startApp = load(new StartAppBannerAd(unit(null, "{app_id:'sa'}")));
+        YandexBannerAd yandexAd = yandex("width:320,height:50");
+        com.yandex.mobile.ads.AdView yandex = view(yandexAd);
+        YandexBannerAd rectangle = yandex("width:300,height:250");
+        YandexBannerAd missing = load(new YandexBannerAd(unit(new AdNetworkStatus("com.yandex.Missing"), "{}")));
         idle();
         // Six loads give 12 events, 6 of them failures. split with limit -1 keeps the trailing
         // empty piece, so the count of pieces minus one is the number of "failed" entries; for
         // example, "requested,failed" gives 2 pieces and so 1.
         assertEquals(asList(12, 6), asList(events().split(",").length, events().split("failed", -1).length - 1));
+        // Each banner reports its own request and failure, so no failure is counted against
+        // another banner.
+        for (BaseAdNetwork ad : new BaseAdNetwork[] {adMobAd, amazonAd, startApp, yandexAd, rectangle, missing}) {
+            assertEquals(ad.getClass().getSimpleName(), "requested,failed", events(ad));
+        }
         assertTrue(adMob.getLastRequest().isChildDirected());
         assertFalse(amazon.getLastTargetingOptions().isGeoLocationEnabled());
         // No location is sent, even though the base class granted the permission and set a
@@ -194,11 +218,14 @@
         assertEquals("http://base/ <div>ad</div>", shown(ad));
         // The second unit asks for a height of 5000, and the third gets an empty reply, which the
         // server sends with no body.
-        load(new MraidBannerAd(unit(null, "{url:'" + url("/m") + "',height:5000}")));
+        MraidBannerAd tooBig = load(new MraidBannerAd(unit(null, "{url:'" + url("/m") + "',height:5000}")));
         reply = "";
-        load(new MraidBannerAd(unit(null, "{url:'" + url("/m") + "'}")));
+        MraidBannerAd empty = load(new MraidBannerAd(unit(null, "{url:'" + url("/m") + "'}")));
         // await matches the whole string, so the three loads must report in this order.
         await(() -> events().equals("requested,loaded,requested,failed,requested,failed"));
+        // The failures belong to the oversized and the empty banner, not to the shown one.
+        assertEquals(asList("requested,loaded", "requested,failed", "requested,failed"),
+                asList(events(ad), events(tooBig), events(empty)));
     }
 
     @Test
@@ -213,11 +240,13 @@
         // headers holds the latest request, here the first one.
         assertNull(headers.getFirst("Cookie"));
         setCookie = "seg=2";
-        load(new MraidPairBannerAd(unit(null, "{url:'" + url("/p") + "'}")));
+        MraidPairBannerAd second = load(new MraidPairBannerAd(unit(null, "{url:'" + url("/p") + "'}")));
         await(() -> events().equals("requested,loaded,requested,loaded"));
         // The second response offers seg=2, yet both the sent Cookie header and the cache still
         // hold seg=1.
         assertEquals(asList("seg=1", "seg=1"), asList(headers.getFirst("Cookie"), BannerConfig.cachedValue));
+        // Each banner reports its own load once.
+        assertEquals(asList("requested,loaded", "requested,loaded"), asList(events(ad), events(second)));
     }
 
     @Test
@@ -239,11 +268,14 @@
         }
         // An empty image_url is expected to fail the load.
         reply = "{result:0,ad:{action:1,image_url:'',w:320,h:50}}";
-        tracked();
+        BaseAdNetwork noImage = tracked();
         await(() -> events().equals("requested,loaded,requested,failed"));
         // A height of 0 is expected to fail the load as well.
         reply = "{result:0,ad:{action:1,image_url:'http://img/a.png',target_url:'http://t/',w:320,h:0}}";
-        tracked();
+        BaseAdNetwork noHeight = tracked();
         await(() -> events().equals("requested,loaded,requested,failed,requested,failed"));
+        // Each failure belongs to the banner whose bid lacked the image or the height.
+        assertEquals(asList("requested,loaded", "requested,failed", "requested,failed"),
+                asList(events(ad), events(noImage), events(noHeight)));
     }
 }
